The list of active cash-register support requests always comes back with the newest request first. Someone attending requests in turn needs the one that has waited longest at the top, and today every caller has to reorder the list to get that. Let callers ask for oldest first when they fetch the requests. Calls that state no preference must keep returning newest first.

getActiveRequests maps the repository payload to models and then always applies sortedByDescending on createdAtMillis. That order suits an overview of recent activity, but it puts the person who has waited longest at the bottom. The function takes only id360, so a caller has no way to ask for anything else. The sort is fixed here, so this is also the right place to make it selectable.

I want the choice to be an optional parameter whose default is the present order. CashRegisterApoloManager calls getActiveRequests() without arguments, both when it sends the result onward and in its own function of the same name, and both calls have to compile and return the same list as now. The new parameter goes after id360, so a caller that passes the id by position is unaffected as well. I prefer a small enum nested in the use case to a Boolean, because a bare true at a call site would not say which end of the list comes first. The enum also lets the sort be a when expression that covers every constant.

Leaving callers to reverse the result is the obvious alternative, but it gets ties wrong. Suppose the payload holds A at 1000, B at 1000 and C at 2000, in that order. The present code returns C, A, B, because the sort is stable and keeps A before B. Reversing that list gives B, A, C, which swaps the two requests that share a time. Sorting ascending with sortedBy gives A, B, C, so the tied requests stay in the order in which the payload delivered them. With the default, the new code still returns C, A, B.

The other paths do not depend on the order. The role check runs before anything is fetched, so a user without the role gets the same error whichever order is requested. A null data payload still becomes an empty list through orEmpty, and sorting an empty list either way gives Success with an empty list. The sort stays inside the try block, so an exception thrown there would still be caught like any other. The comment above the mapping says that the newest requests come first, which will hold only for the default, so it has to describe both orders.

A test should use a fake repository that returns times 1000 and 2000. It should check that a call without an order yields 2000 then 1000, and that asking for the oldest first yields 1000 then 2000. A second case with two equal times should pin down that tied requests keep their payload order in both directions, since that is what separates this from a plain reversal. A null payload with the oldest-first order is worth one short case too.

@@ -39,8 +39,24 @@
         }
     }
 
+    /**
+     * Order in which [getActiveRequests] returns the requests, by creation time.
+     */
+    enum class RequestOrder {
+        /** The latest request comes first, which suits an overview of recent activity. */
+        NEWEST_FIRST,
+
+        /** The longest-waiting request comes first, which suits attending them in turn. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Lists the active requests for [id360], or for the stored id when it is null. [order] only
+     * decides how the list is sorted, never which requests it contains.
+     */
     suspend fun getActiveRequests(
-        id360: String? = null
+        id360: String? = null,
+        order: RequestOrder = RequestOrder.NEWEST_FIRST
     ): Result<List<CashRegisterRequestApoloModel>> {
         if (!checkApoloRolesUseCase.canManageCashRegisterSupport()) {
             return Result.Error("El usuario no cuenta con el rol para gestionar apoyo en la caja")
@@ -49,15 +65,20 @@
             // Only null falls back to the stored id; any passed string, even an empty one, is used
             // as is.
             val id360 = id360 ?: Datastore360.getId360()
-            // A null data payload gives an empty list rather than an error, and the newest
-            // requests come first, so createdAtMillis 2000 sorts before 1000.
+            // A null data payload gives an empty list rather than an error.
             val requests = cashRegisterApoloRepository.getCashRegisterRequests(id360)
                 .data
                 .orEmpty()
                 .map { it.toCashRegisterRequestApoloModel() }
-                .sortedByDescending { it.createdAtMillis }
 
-            Result.Success(requests)
+            // NEWEST_FIRST puts createdAtMillis 2000 before 1000, OLDEST_FIRST the reverse. Both
+            // sorts are stable, so requests with equal times keep their payload order.
+            val orderedRequests = when (order) {
+                RequestOrder.NEWEST_FIRST -> requests.sortedByDescending { it.createdAtMillis }
+                RequestOrder.OLDEST_FIRST -> requests.sortedBy { it.createdAtMillis }
+            }
+
+            Result.Success(orderedRequests)
         } catch (e: Exception) {
             Result.Error(e.message.toString())
         }
